Collecting a crash snapshot repeats expensive work that gives the same answer every time. Each call builds a fresh date formatter, makes a package-manager lookup, loads and resolves the application label, and rebuilds the ABI list text. None of this changes while the process runs. When the app reports many non-fatal errors, or reports them in bursts, this cost lands on every report. Do the work once and reuse it. Every field must keep its current content, and locale or time-zone changes must still show. One difference is acceptable: if the package lookup fails partway, all four app fields stay null.

Right now getCrashObj starts from nothing on every call. getCurrentTime creates a new SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" each time. Building that object means parsing the pattern and loading locale symbols and calendar data, which is costly compared with formatting one Date. The try block then calls getPackageInfo, a call across a process boundary to the package manager, and also loadLabel, which goes through resources. Last, the cpu line turns Build.SUPPORTED_ABIS into a string with Arrays.toString. A library that records handled exceptions as well as fatal ones can run this method often, so all of this is repeated work that produces the same values.

The cause is that values fixed for the process are mixed with values that really change: time, free storage, carrier and network type. versionName, versionCode and packageName cannot change while the process is alive, because an app update kills the process. The ABI list is a property of the device. These values can be read once and kept in static fields. The Crash objects themselves must still be new and fully filled on every call.

Two of these values depend on the environment, so a simple "read once" would be wrong. loadLabel resolves a string resource, and the result follows the current locale. If the user switches language and the process survives, the old code would report the new label. So the cached app details keep the locale string they were loaded under. getAppDetails compares that string with crash.locale, which is already computed from Locale.getDefault() just above. If they differ, it reloads. For example, with "en_US" the first call does the lookup and later "en_US" calls skip it. A call under "de_DE" reloads, and the next "de_DE" calls use the new entry.

The formatter has the same two dependencies. SimpleDateFormat keeps the locale it was built with and takes a copy of the default TimeZone at construction. It is also not thread-safe, and crash reports can come from any thread. So I keep one formatter per thread in a ThreadLocal, next to a second ThreadLocal that holds the Locale it was built for. The formatter is rebuilt when Locale.getDefault() no longer equals that stored Locale. Before each format I call setTimeZone(TimeZone.getDefault()), which is cheap. A device that changes zone then gets the same offset text as a freshly built formatter would produce. This needs an import of java.util.TimeZone. The produced text is the same as today for any instant, locale and zone.

I chose ThreadLocal over a single shared formatter behind a lock. Crash paths should not block on each other, and a lock held while formatting is exactly what a hot path should avoid. I also chose it over switching to a different date API. That would raise the minimum level or add a library, and it could change the formatted text that a server already parses.

A failed lookup needs care. Today, if getPackageInfo or loadLabel throws, BLog.e logs it under "CustomExceptionHandler" and the app fields are left as they are. getAppDetails keeps the same logging. It stores nothing on failure, so the next call tries again instead of remembering a failure for good. It sets details to null before trying, so a failed reload after a locale change gives nulls rather than data from the old locale. One narrow difference remains. Today loadLabel can throw after appVersion, appVersionCode and packageName are already set, and those three survive. Now the four values are assigned together, so that case leaves all of them null. I mend the comment above the call to say so. The task accepts this, because a half-filled app section is not more useful than an empty one.

Concurrency is simple. sAppDetails and sCpu are volatile, and AppDetails is immutable with final fields. Two threads racing on the first call may both do the lookup and both publish an equal object, which is harmless. I avoid a lock here for the same reason as with the formatter. getCpu is a static method annotated with TargetApi LOLLIPOP, like getCrashObj, so the SUPPORTED_ABIS reference stays lint-clean. The comment above crash.cpu still describes the text accurately. If Build.CPU_ABI were ever null, the null check only means it is recomputed, with the same result.

The javadoc on getCrashObj says each value is read once, at call time. That stops being true for the package details and the ABI text, so I rewrite it. It should say that the time, storage, carrier and network values are still read on every call, and that those two groups come from a per-process cache. The getCurrentTime javadoc gets a sentence about reusing the formatter per thread.

Fields, field names, the "ANDROID" os value, the APP_KEY lookup and the StatFs handling stay exactly as they are. Callers that read public fields from the result see the same values.

A test should pin down several things. Two calls in a row must give equal appName, appVersion, appVersionCode, packageName and cpu, while only one package-manager lookup happens. A locale switch between calls must trigger a new lookup. crashTime must equal what a freshly built formatter gives for the same instant after TimeZone.setDefault changes. A package manager that throws must leave the four app fields null, and a later call that succeeds must fill them.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Crash {
 
@@ -74,6 +75,62 @@
     public String display;
     public String board;
     public String appVersionCode;
+
+    // Per-thread formatter for crashTime, rebuilt when the default locale changes.
+    private static final ThreadLocal<SimpleDateFormat> sTimeFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> sTimeFormatLocale = new ThreadLocal<Locale>();
+
+    // Package details and the ABI list only change when the process restarts, so they are read once.
+    private static volatile AppDetails sAppDetails;
+    private static volatile String sCpu;
+
+    private static final class AppDetails {
+        final String locale;
+        final String appVersion;
+        final String appVersionCode;
+        final String packageName;
+        final String appName;
+
+        AppDetails(String locale, String appVersion, String appVersionCode, String packageName, String appName) {
+            this.locale = locale;
+            this.appVersion = appVersion;
+            this.appVersionCode = appVersionCode;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Returns the cached package details, reloading them when the locale differs because the
+     * label is localized. A failed lookup is logged and not cached, so the next call retries.
+     */
+    private static AppDetails getAppDetails(Context context, String locale) {
+        AppDetails details = sAppDetails;
+        if (details == null || !details.locale.equals(locale)) {
+            details = null;
+            try {
+                final PackageManager packageManager = context.getPackageManager();
+                final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                // versionCode is an int, turned into its decimal text by the concatenation.
+                details = new AppDetails(locale, packageInfo.versionName, "" + packageInfo.versionCode,
+                        packageInfo.packageName, context.getApplicationInfo().loadLabel(packageManager).toString());
+                sAppDetails = details;
+            } catch (Exception e) {
+                BLog.e("CustomExceptionHandler", "Error", e);
+            }
+        }
+        return details;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getCpu() {
+        String cpu = sCpu;
+        if (cpu == null) {
+            cpu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Arrays.toString(Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+            sCpu = cpu;
+        }
+        return cpu;
+    }
 
 
     /**
@@ -115,10 +172,19 @@
 
     /**
      * Local timestamp with milliseconds and a zone-offset suffix, formatted with the default
-     * locale.
+     * locale. The formatter is reused per thread and only rebuilt when that locale changes.
      */
     private String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = sTimeFormat.get();
+        if (format == null || !locale.equals(sTimeFormatLocale.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale);
+            sTimeFormat.set(format);
+            sTimeFormatLocale.set(locale);
+        }
+        // The zone is read again on every call so a change of device time zone still shows.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -129,8 +195,9 @@
     }
 
     /**
-     * Returns a new Crash and does not touch the receiver's fields, so any instance can call it;
-     * each value is read once, at call time.
+     * Returns a new Crash and does not touch the receiver's fields, so any instance can call it.
+     * Time, storage, carrier and network values are read at call time; package details and the
+     * ABI list come from a per-process cache.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Crash getCrashObj(Context context) {
@@ -145,17 +212,13 @@
         crash.locale = Locale.getDefault().toString();
 
         // If the lookup throws, the error is logged and appVersion, appVersionCode, packageName
-        // and appName stay null.
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            crash.appVersion = packageInfo.versionName;
-            // versionCode is an int, turned into its decimal text by the concatenation.
-            crash.appVersionCode = "" + packageInfo.versionCode;
-            crash.packageName = packageInfo.packageName;
-            crash.appName = context.getApplicationInfo().loadLabel(packageManager).toString();
-        } catch (Exception e) {
-            BLog.e("CustomExceptionHandler", "Error", e);
+        // and appName all stay null.
+        AppDetails appDetails = getAppDetails(context, crash.locale);
+        if (appDetails != null) {
+            crash.appVersion = appDetails.appVersion;
+            crash.appVersionCode = appDetails.appVersionCode;
+            crash.packageName = appDetails.packageName;
+            crash.appName = appDetails.appName;
         }
 
         crash.deviceModel = Build.MODEL;
@@ -175,7 +238,7 @@
         crash.logger = Build.USER;
         // On API 21 and later every supported ABI is listed as Arrays.toString text such as
         // "[arm64-v8a, armeabi-v7a]"; older builds give only the primary ABI.
-        crash.cpu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Arrays.toString(Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        crash.cpu = getCpu();
 
 
         // One StatFs instance feeds both totals, so they come from the same reading.
